CommentPopupCallback reacts to every item the popup hands it, however many arrive. If a user taps the same button twice before the popup goes away, or a tap is followed by a closing item, the popup's events are logged more than once and the store listing or FeqActivity can be opened twice. One popup should yield one answer: the first item the popup type reacts to is logged and carried out, and anything later triggers no further event, saved flag or screen. The delegate must keep receiving every item, exactly as it does now.

The callback holds three things today: the type, the activity and the delegate. Nothing in it remembers that an item has already been dealt with. Each call to invoke goes straight into the switch on the type, casts the value to ActionItem, does whatever that type does for the item, and forwards the item to the delegate. A second call therefore repeats all of it. For a single popup that is wrong, because the user has only one answer to give.

Two sequences make this concrete. The first is a quick double tap on a button before the popup has gone. The second is a tap followed by an item that means the popup closed. Whether the popup really emits a closing item after a tap is in its own code and still has to be checked. The double tap needs no such assumption beyond the button staying live for a moment, and the callback is the place where both can be stopped.

Take type 0 and the items DONE1 and DONE1 again. Under the present lines the store listing is opened on both calls and the delegate is called twice. With the new lines the first call goes through handlePick, which does the type 0 work and returns true, so pickHandled becomes true. The second call skips handlePick altogether and only forwards DONE1. The listing opens once and the delegate still hears two items.

Take type 0 again with DONE1 followed by an item that is neither DONE1 nor DONE2. At present the second call lands in the default label and logs an OperationCustomCommentPopupTap1 event, the one for closing, on top of the event for the first answer. The numbers then show one popup with two contradictory answers. Afterwards the second item logs nothing, so the event that remains is the one for what the user actually chose.

I want the delegate to go on receiving everything. CommentPrefs builds these callbacks with a listener called showMessageListener for types 0, 1 and 2, and that listener may well depend on a later closing item to tidy up. Dropping repeated items entirely would be the shorter fix, an early return at the top of invoke, but it would change what that listener sees. The harm I can point to is in the events and the screens, so that is where I stop the repetition.

That decision shapes the structure. Forwarding sits inside each of the three branches now, so a guard around the branches would silence the delegate as well. I split the two jobs: the switch on the type moves into a private handlePick that logs and acts, while invoke does the cast, asks handlePick only when nothing has been handled yet, and then forwards once for all types. The three copies of the delegate block and the three casts collapse into one of each, which is needed here and not just tidying.

Not every item should use up the answer. The type 1 branch reacts only to DONE1 and DONE2, and the default branch to DONE1, DONE2 and DONE3; other items pass through with no event. If such an item closed the popup for business, a real DONE1 arriving after it would be ignored, which is a regression I do not want. So handlePick reports whether it did anything: false for an item the type does not react to, true otherwise. With type 1, DONE3 followed by DONE1 still logs the Tap2 event and opens the listing. Type 0 always returns true, since its default label logs an event for whatever else arrives.

I assign pickHandled from the result, after handlePick returns, and not before the call. If opening a screen throws, the exception leaves invoke just as it does today, the delegate is not reached, and the field stays false, so a further tap can try again. Setting it beforehand would leave a popup that survived the exception with buttons that do nothing. The opposite risk, a nested call arriving while handlePick is still running, seems remote, because popup taps are probably delivered one after another on the main thread. The delegate runs after the assignment, so a delegate that calls back in is already covered. For the same reason a plain boolean is enough.

The cast now comes first for every type. A value that is not an ActionItem still throws ClassCastException before anything is logged, and it does not touch the field. A null value also behaves as before on a fresh callback: type 0 fails on its inner switch over the item, while the other types find no match, return false and forward the null.

The state lives for the lifetime of the callback object, so this is correct only if each popup gets its own. CommentPrefs constructs a callback with the activity, the listener and the type, which suggests a fresh one per popup, but I should confirm that none is kept and shown again. The constructor and the public fields keep their shape, and the new field is private, so callers compile unchanged.

Two alternatives look worse to me. Disabling the popup's buttons after a tap would have to be done in each popup and would not help with a trailing closing item. Comparing each item with the previous one would catch a double tap but let DONE1 followed by a close through, which is precisely the case that spoils the event counts.

A test should use a recording delegate and check, for each of types 0, 1 and 2, that DONE1 sent twice logs one event, opens the listing once and reaches the delegate twice. It should also cover DONE1 followed by DONE2, where only the first item is acted on, and type 1 with DONE3 then DONE1, where DONE1 must still work. Finally, a callback with a null delegate should return Unit.INSTANCE on both calls. The class comment has to say that later items are only forwarded, because otherwise it would promise an event for every item.

@@ -4,7 +4,8 @@
  * on the type and whose label depends on the item. It may then open the store listing or
  * FeqActivity, and it forwards the item to the delegate when one is set. For DONE1 under any type
  * other than 0, it also records the application hash in CommentPrefs and saves a true flag in the
- * appComment preferences. invoke always returns Unit.INSTANCE.
+ * appComment preferences. All of this is done only for the first item the type reacts to; items
+ * that arrive after it are just forwarded to the delegate. invoke always returns Unit.INSTANCE.
  */
 package com.rallevex.recgo;
 
@@ -22,6 +23,10 @@
     public final int type;
     public final FragmentActivity activity;
     public final ValueCallback3 delegate;
+    // True once an item has been acted on. More than one item can arrive for the same popup, for
+    // example when a button is tapped twice before it closes, and only the first one may log an
+    // event, save the flag or open a screen.
+    private boolean pickHandled;
 
     public CommentPopupCallback(FragmentActivity activity, ValueCallback3 delegate, int type) {
         this.type = type;
@@ -31,10 +36,29 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The cast throws ClassCastException when the value is not an ActionItem.
+        ActionItem actionItem = (ActionItem)value;
+        if (!this.pickHandled) {
+            // Assigned only after handlePick returns, so a pick that throws can be tried again.
+            this.pickHandled = handlePick(actionItem);
+        }
+
+        // The delegate is optional; when it is null, forwarding is simply skipped. It receives
+        // every item, including those that arrive after the pick was handled.
+        if (this.delegate != null) {
+            this.delegate.invoke(actionItem);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the item and carries out what the type does for it. Returns false when the type does
+     * not react to the item, so that a later item can still count as the user's pick.
+     */
+    private boolean handlePick(ActionItem actionItem) {
         switch (this.type) {
             case 0: {
-                // The cast throws ClassCastException when the value is not an ActionItem.
-                ActionItem actionItem = (ActionItem)value;
                 // DONE1 (Rate now) opens the store listing and DONE2 opens FeqActivity. Any other
                 // item logs only the third label.
                 switch (actionItem) {
@@ -52,18 +76,12 @@
                         Analytics2.INSTANCE.logEventWithLocale((Context)activity, "OperationCustomCommentPopupTap1", "\u5173\u95ed");
                 }
 
-                // The delegate is optional; when it is null, forwarding is simply skipped.
-                if (this.delegate != null) {
-                    this.delegate.invoke(actionItem);
-                    break;
-                }
-
-                break;
+                // Every item logs an event for this type, so any item counts as the pick.
+                return true;
             }
             case 1: {
-                ActionItem actionItem = (ActionItem)value;
                 // Only DONE1 and DONE2 log an event here. Any other item reaches the delegate
-                // without one.
+                // without one and does not count as the pick.
                 if (actionItem == ActionItem.DONE1) {
                     Analytics2.INSTANCE.logEventWithLocale((Context)activity, "OperationCustomCommentPopupTap2", "\u8bc4\u8bba");
                     RecgoStore.openStoreListing(activity, "xiaomi", false, 0);
@@ -76,19 +94,15 @@
                     edit.apply();
                 } else if (actionItem == ActionItem.DONE2) {
                     Analytics2.INSTANCE.logEventWithLocale((Context)activity, "OperationCustomCommentPopupTap2", "\u5173\u95ed");
+                } else {
+                    return false;
                 }
 
-                if (this.delegate != null) {
-                    this.delegate.invoke(actionItem);
-                    break;
-                }
-
-                break;
+                return true;
             }
             default: {
-                ActionItem actionItem = (ActionItem)value;
                 // Unlike type 1, this branch also logs DONE3. Items other than these three log
-                // nothing.
+                // nothing and do not count as the pick.
                 if (actionItem == ActionItem.DONE1) {
                     Analytics2.INSTANCE.logEventWithLocale((Context)activity, "OperationCustomCommentPopupTap4", "\u53bb\u8bc4\u8bba");
                     RecgoStore.openStoreListing(activity, "xiaomi", false, 0);
@@ -101,16 +115,13 @@
                     Analytics2.INSTANCE.logEventWithLocale((Context)activity, "OperationCustomCommentPopupTap4", "\u4e0d\u559c\u6b22");
                 } else if (actionItem == ActionItem.DONE3) {
                     Analytics2.INSTANCE.logEventWithLocale((Context)activity, "OperationCustomCommentPopupTap4", "\u5173\u95ed");
+                } else {
+                    return false;
                 }
 
-                if (this.delegate != null) {
-                    this.delegate.invoke(actionItem);
-                    break;
-                }
+                return true;
             }
         }
-
-        return Unit.INSTANCE;
     }
 
     /**
